The title and the subtitle of the multi-use screen are filled by two nearly identical chains that pick rich text, then a plain string, then a resource. Any change to that priority has to be made twice and kept in step. There should be a single shared rule for picking the displayed text. The visible result for every combination of arguments, including when subtitle alignment applies, must stay as it is.

Today onCreateView fills titleView and subtitleView with two hand-written if/else-if chains. Each chain checks the same things in the same order. Non-null rich text whose text is not "" is turned into a spannable through getActivity(). Failing that, a non-null, non-empty plain string is used as it is. Failing that, a positive resource id goes through getString. The only difference is that the subtitle chain calls applyTextAlignment in its plain-string and resource branches. The comment above the subtitle chain already says the priority matches the title's. That is a rule kept in two copies, and someone changing what counts as "empty" could easily update one and miss the other.

I want one helper that takes the target view and the three sources, applies the first non-empty one, and returns whether a plain source was used: true for the string or the resource, false for the rich text or when nothing matched. The title call ignores the result. The subtitle call runs applyTextAlignment only when it gets true. I considered building the alignment into the helper through a flag, but alignment is about the subtitle alone and applyTextAlignment already acts only on subtitleView. Passing a flag for one caller would hide that. A boolean result keeps the helper generic, and the subtitle-only rule stays visible where the subtitle is handled. I also considered folding the three click listeners together, but they differ in how they report failures: one logs through AppLog, the others print the stack trace. Merging them would change behaviour, so I leave them alone.

Behaviour has to match exactly. With titleText set but its text "" and titleString "Hi", the title shows "Hi" today and still shows "Hi" through the helper. Take a subtitle with subtitleText null, subtitleString "Note" and alignText true. Today it shows "Note" and gets view-start alignment. The helper sets "Note" and returns true, so applyTextAlignment still runs. With non-empty subtitle rich text, today's code sets the spannable and skips alignment. The helper returns false, so alignment is still skipped. When every source is empty or the resource is 0, neither view is touched, as before. The checks keep their exact form: "".equals on the rich text's text, a null check plus "".equals on the string, and res > 0.

The helper is public final, like setupButton and applyTextAlignment, so it follows the class's conventions. It uses only types the file already imports, CustomTextView and RichText, so no import is needed. The calls stay inside the existing try block, so any exception from getString or toSpannableString is still caught and logged the same way. The comments at the call sites need to be brought in line with the new shape, particularly the one about when alignment runs.

A test should pin down the priority order for both views and the return value in each case: rich text gives false, string gives true, resource gives true, nothing gives false. It should also confirm that subtitle alignment follows that return value when alignText is set.

@@ -182,6 +182,27 @@
 				subtitleView.setGravity(Gravity.LEFT);
 			}
 		}
+	}
+
+	/**
+	 * Sets the view's text from the first non-empty source: rich text, then the plain string,
+	 * then a positive resource. Returns true when the plain string or the resource was used, and
+	 * false when the rich text was used or nothing was set.
+	 */
+	public final boolean applyText(CustomTextView view, RichText rich, String plain, int res) {
+		if (rich != null && !"".equals(rich.text)) {
+			view.setText(rich.toSpannableString(getActivity()));
+			return false;
+		}
+		if ((plain != null) && !"".equals(plain)) {
+			view.setText(plain);
+			return true;
+		}
+		if (res > 0) {
+			view.setText(getString(res));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -279,25 +300,11 @@
 				// First non-empty source wins. For example, rich text whose text is "" together
 				// with titleString "Hi" displays "Hi"; if both are empty, titleRes is used only
 				// when it is positive.
-				if (titleText != null && !"".equals(titleText.text))
-					this.titleView.setText(titleText.toSpannableString(getActivity()));
-				else if ((titleString != null) && !"".equals(titleString))
-					this.titleView.setText(titleString);
-				else if (titleRes > 0) {
-					this.titleView.setText(getString(titleRes));
-				}
-
-				// Same priority as the title, but applyTextAlignment runs only in the plain-string
-				// and resource branches.
-				if (subtitleText != null && !"".equals(subtitleText.text)) {
-					this.subtitleView.setText(subtitleText.toSpannableString(getActivity()));
-				}
-				else if ((subtitleString != null) && !"".equals(subtitleString)) {
-					this.subtitleView.setText(subtitleString);
-					applyTextAlignment();
-				}
-				else if (subtitleRes > 0) {
-					this.subtitleView.setText(getString(subtitleRes));
+				applyText(this.titleView, titleText, titleString, titleRes);
+
+				// Same priority as the title, but applyTextAlignment runs only when the plain string
+				// or the resource was used.
+				if (applyText(this.subtitleView, subtitleText, subtitleString, subtitleRes)) {
 					applyTextAlignment();
 				}
 
